Uploading a local file as an attachment handles the upload's file fields badly. If the user submits the upload form without choosing a file, the page says the file has zero size, with no file name in front of the message, instead of saying that no file was specified. The file is taken from whatever file field comes first rather than from the ATTACH_FILE_PATH field the page documents. The new attachment is also named after the server's copy of the upload instead of the name the file had on the user's machine. All three cases should behave correctly.

Today doAttachLocal takes the upload request's file field names and gives up with NO_FILE_SPECIFIED only when there are none at all. Otherwise it takes whichever name the enumeration yields first and asks for its file. If that file is null or has length zero, it builds the zero-size alert. The alert's prefix comes from getString(multi, "ATTACH_FILE_PATH"), and the title the user typed is handed back through the request attribute AttachFileTitle. Otherwise the attachment's file name is multi.getFilesystemName(field), and that name also becomes the title when the user left the title empty.

The first problem is how the multipart parser reports a file input the user left empty. For such an input it still registers the field, with no file behind it. getFileNames therefore yields the field, and getFile returns null. The present code lumps that together with an empty file. Take a form with ATTACH_FILE_PATH left blank and title "Spec". The field is found, file is null, and getString looks for a parameter named ATTACH_FILE_PATH (there is none, it is a file field) and then for its original file name (also null). So it returns "", and the alert reads " " followed by the FILE_SPECIFIED_ZERO_SIZE text. The user is told their file is empty when they never chose one, and the NO_FILE_SPECIFIED message is effectively reachable only when the form has no file field at all, or when the request's parameters were not available.

The second problem is which field is used. The class comment says the uploaded file comes from the field ATTACH_FILE_PATH, and the error message reads that field. The file, though, comes from the first name of the enumeration, and the order is up to the parser. On a page with one file input the two agree. On a page with more than one, the attachment may be built from the wrong input, and the message may describe a different one.

The third problem is the name. getFilesystemName is the name under which the parser wrote the upload into its folder. If the component sets up the parser with a rename policy, which is probably the case since uploads from several users share that folder, two people uploading "report.pdf" at the same time end up with "report.pdf" and "report1.pdf" on the server. Today the second attachment is then stored as "report1.pdf", titled "report1.pdf" when no title was given, and typed from that name. The name that belongs on the attachment is the original one. Clashes between attachments are already dealt with afterwards, because getUniqueAttachmentFileName renames the stored file to name_objectid.ext when another attachment in the same subdirectory already uses the name.

I want three outcomes. No chosen file gives NO_FILE_SPECIFIED. An empty file gives the zero-size message prefixed with the user's file name. The attachment is named after the original file name. The file should come from ATTACH_FILE_PATH, or, on a form without that field, from the first file field that actually holds a file. I keep the field name in one private constant so the lookup and the comments cannot drift apart.

Choosing the field becomes a small private helper that walks getFileNames. If it meets ATTACH_FILE_PATH, it returns that field when a file stands behind it, and null otherwise. A documented field left empty means no file was specified, even if some other input happens to hold a file, so the user's upload is never replaced by a file from elsewhere on the form. Otherwise it remembers the first field whose getFile is not null and returns that, or null when there is none. This also covers a form whose first input is an empty one and whose second holds the file, which today fails with the misleading zero-size message.

A second helper returns the uploaded file's name as it was on the user's machine. It takes getOriginalFileName, keeps only what follows the last slash or backslash so that a browser sending a full client path still yields a bare name, and trims it. It falls back to getFilesystemName only when nothing usable is left. The parser probably strips paths already, but the name ends up in S_GPH_FILE_NAME and in the unique-name query, so it costs nothing to be sure.

I considered fixing getString instead, since it already falls back to getOriginalFileName. But it serves a different purpose (any form field, "" when absent), and the bulk-update handler calls it with ATTACH_FILE_PATH too. Changing what it returns would change that handler's messages. So getString stays as it is, and doAttachLocal simply stops using it for the prefix.

Inside doAttachLocal, a null file now leads to NO_FILE_SPECIFIED, marks the error and reopens the upload form, as the present no-field branch does. It also hands the typed title back through AttachFileTitle whenever there was an upload request to read it from, so the user does not have to type it again. That attribute is already set on the zero-size path and is merely added here. The missing-params case, a multipart request that getAttachmentParams answers with null, now reaches the same branch through a null field and behaves as before, because title is null there and the attribute is not touched. The zero-size branch keeps deleting the empty file, keeps its alert key and the attribute, and now prefixes the original name. The name is computed once before that branch, and the rest of the method uses it for the title fallback and createAttachment.

Since file can no longer be null after the first branch, the old "if (file != null) file.delete()" guard becomes a plain delete. The finally block further down, which deletes the temporary file after createAttachment and attachToXDObject, is untouched and still applies, because file is non-null on every path that reaches it.

Re-running the examples. The blank ATTACH_FILE_PATH with title "Spec" now shows the NO_FILE_SPECIFIED alert, with the upload form open and "Spec" handed back. A zero-byte "notes.txt" shows "notes.txt " followed by the zero-size text, where today it shows the same text with the prefix read from ATTACH_FILE_PATH, whichever field came first. "report.pdf", written to the upload folder as "report1.pdf", is now inserted with S_GPH_FILE_NAME and the default title "report.pdf", and the type "PDF" is taken from that name. If another attachment in the same subdirectory already has "report.pdf", the unique-name step stores it as report_<id>.pdf, as for any clash.

A caller can notice a few things. The alert text changes in the no-file case. New attachments carry the client's file name instead of the server copy's name whenever the two differ. With several file inputs, the file comes from ATTACH_FILE_PATH. Nothing that getString, getUniqueAttachmentFileName or getSystemCommand take or return changes, so the bulk-update handler, which calls them directly, is unaffected. The class comment needs a small touch to state that the attachment takes the name the file had on the user's machine.

Tests should pin down four cases: a multipart request whose only file input is empty gets NO_FILE_SPECIFIED with hasError and selectLocal set and AttachFileTitle equal to the typed title; a zero-length file gets the zero-size alert prefixed with its original name, and its temporary file is gone; an upload whose filesystem name differs from its original name is inserted under the original name, with that name as the default title; and a form with an empty first file input and a filled ATTACH_FILE_PATH attaches the file from ATTACH_FILE_PATH.

@@ -40,7 +40,8 @@
  * <br><b>detach</b> removes the attachments in the rows ROW_INDEX (several values)
  * <br><b>selectLocal</b>, <b>cancelLocal</b> show or hide the upload form
  * <br><b>attachLocal</b> (a multipart post, the event in &lt;component&gt;_EVENT) stores the
- * uploaded file (field ATTACH_FILE_PATH) as a new attachment titled title and attaches it
+ * uploaded file (field ATTACH_FILE_PATH) as a new attachment titled title, named as the file was
+ * on the user's machine, and attaches it
  * <p>
  * An opened attachment is copied to the session's working folder
  * (temp/attachment/&lt;session&gt;/ below the web application), from where the page links it.
@@ -49,6 +50,9 @@
 {
 	/** Request attribute holding the parsed parameters of the request, when a component keeps them. */
 	public static final String ATTR_ATTACHMENT_PARAMS = "Excalibur.AttachmentParams";
+
+	/** The file field of the upload form that holds the file to attach. */
+	private static final String UPLOAD_FIELD = "ATTACH_FILE_PATH";
 
 	/** The user's connection, taken when the request's handling starts. */
 	protected XDBaseConnection _connection = null;
@@ -304,30 +308,34 @@
 	}
 
 	/**
-	 * Stores the uploaded file as a new attachment and attaches it to the model's item. An empty
-	 * file is refused and the upload form shown again.
+	 * Stores the uploaded file as a new attachment and attaches it to the model's item. The file is
+	 * the one of the field ATTACH_FILE_PATH or, for a form without that field, of the first file
+	 * field that holds one; the attachment is named as the file was on the user's machine. When no
+	 * file was chosen, or the file is empty, the upload is refused and the upload form shown again
+	 * with the title the user entered.
 	 */
 	protected void doAttachLocal(AttachmentsModel model, PageRequest request,
 		AttachmentsComponent.AttachmentParams attachParams) throws Exception
 	{
 		MultipartRequest multi = attachParams == null ? null : attachParams.multi;
-		Enumeration files = multi == null ? null : multi.getFileNames();
-		if (files == null || !files.hasMoreElements())
-		{
+		String field = getUploadField(multi);
+		File file = field == null ? null : multi.getFile(field);
+		String title = multi == null ? null : multi.getParameter("title");
+		if (file == null)
+		{
+			if (multi != null)
+				((ServletRequest) request.getServletRequest()).setAttribute("AttachFileTitle", title);
 			model.setSelectLocal(true);
 			model.setAlert(LocalizationHelper.getLocalizedAlertMessage(request,
 				"Excalibur.AttachmentsComponent.NO_FILE_SPECIFIED"));
 			model.setHasError(true);
 			return;
 		}
-		String field = (String) files.nextElement();
-		File file = multi.getFile(field);
-		String title = multi.getParameter("title");
-		if (file == null || file.length() <= 0)
-		{
-			if (file != null)
-				file.delete();
-			String errMsg = getString(multi, "ATTACH_FILE_PATH") + " "
+		String fileName = getUploadedFileName(multi, field);
+		if (file.length() <= 0)
+		{
+			file.delete();
+			String errMsg = fileName + " "
 				+ LocalizationHelper.getLocalizedAlertMessage(request,
 					"Excalibur.AttachmentsComponent.FILE_SPECIFIED_ZERO_SIZE");
 			((ServletRequest) request.getServletRequest()).setAttribute("AttachFileTitle", title);
@@ -336,7 +344,6 @@
 			model.setHasError(true);
 			return;
 		}
-		String fileName = multi.getFilesystemName(field);
 		if (title == null || title.trim().length() == 0)
 			title = fileName;
 		XDObject item = model.getXDObject();
@@ -444,6 +451,45 @@
 		if (value == null)
 			value = multi.getOriginalFileName(name);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * @return the file field of the upload request holding the file to attach: ATTACH_FILE_PATH
+	 * when the form has that field (null when no file was chosen in it), otherwise the first file
+	 * field that holds a file; null when there is none
+	 */
+	private static String getUploadField(MultipartRequest multi)
+	{
+		if (multi == null)
+			return null;
+		String first = null;
+		Enumeration files = multi.getFileNames();
+		while (files != null && files.hasMoreElements())
+		{
+			String field = (String) files.nextElement();
+			if (UPLOAD_FIELD.equals(field))
+				return multi.getFile(field) == null ? null : field;
+			if (first == null && multi.getFile(field) != null)
+				first = field;
+		}
+		return first;
+	}
+
+	/**
+	 * @return the name the uploaded file of the field had on the user's machine, without any
+	 * folder; the name it was stored under in the upload folder when that name is unknown
+	 */
+	private static String getUploadedFileName(MultipartRequest multi, String field)
+	{
+		String name = multi.getOriginalFileName(field);
+		if (name != null)
+		{
+			int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			name = name.substring(sep + 1).trim();
+		}
+		if (name == null || name.length() == 0)
+			name = multi.getFilesystemName(field);
+		return name;
 	}
 
 	/**
